The bookmark list has no way to select every row at once or to drop the whole selection. Today a caller has to edit the position map by hand, and rows already on screen keep their old highlight until they happen to be rebound. I want a select-all and a clear-selection action on the adapter that update the map and repaint the visible rows in one step.

The adapter keeps the selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. Selected positions map to true and deselected ones are deleted. The background of a row is painted only by `setSelectedState`, which runs when a holder is created, when a row is bound and when a row is tapped in selection mode. Nothing in the adapter changes the selection for many rows at once. The fragment and the delete confirmation handler both call `selectedItems.clear()` directly. That empties the map but does not touch any bound view, so a row painted with the selected drawable probably stays that way until RecyclerView rebinds it. Selecting everything is not possible at all without a caller looping over positions itself.

I want two public methods on the adapter, `selectAll` and `clearSelection`, placed next to `getItemCount`. Each one rewrites the map and then calls `notifyDataSetChanged()`. Every visible row then goes back through `onBindViewHolder`, which already reads `selectedItems.get(position, false)` and passes that value to `setSelectedState`. I rely on that existing path rather than walking the attached holders and repainting them myself. Walking the holders would mean tracking them outside RecyclerView. It would also duplicate the drawable lookup that `setSelectedState` already does, and the rebind keeps painting in one place.

`selectAll` clears the map before filling it with positions 0 up to `getItemCount() - 1`. Without that clear, a position from an earlier, longer list could survive as a stray key, and code that reads keys such as `keyAt` would pick up a row that no longer exists. When `items` is null, `getItemCount` returns 0. The loop then adds nothing, the selection ends up empty and the refresh is harmless. Neither method touches `selectionMode`. Entering and leaving that mode stays the fragment's decision, so a caller that wants taps to toggle rows still switches it itself. The bind path calls `setSelectedState`, which puts or deletes the key for the holder's position. With the map already correct, that writes back the same values.

With three bookmarks and only position 1 selected, the map today holds just key 1. After `selectAll` it holds keys 0, 1 and 2, its size is 3, and each visible row is rebound with the selected background. A delete confirmation that collects `keyAt(i)` for every entry would then gather all three positions. If that same selection is instead cleared with `clearSelection`, the map size becomes 0. That matches what a raw clear gives today, but rows 0 to 2 are also rebound with the normal background rather than left highlighted.

Existing callers keep compiling, and a direct clear on the map behaves exactly as before. The comment on `selectedItems` gains a line pointing at the two methods. A test should check that `selectAll` on a list of n items leaves exactly n keys, 0 through n-1, even after the list shrinks. It should also check that `clearSelection` leaves size 0, and that both methods trigger a data-set change.

@@ -46,7 +46,8 @@
     public Boolean selectionMode = false;
     /**
      * Maps adapter position to true for selected rows; deselected positions are deleted rather
-     * than stored as false.
+     * than stored as false. selectAll and clearSelection change every row at once and refresh the
+     * bound rows so their backgrounds match the map.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -82,6 +83,30 @@
     public int getItemCount() {
 
         return (items == null) ? 0 :  items.size();
+
+    }
+
+    /**
+     * Marks every row currently in the list as selected and repaints the bound rows. Positions
+     * left over from a longer list are dropped first.
+     */
+    public void selectAll() {
+
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Deselects every row and repaints the bound rows, so no row keeps the selected background.
+     */
+    public void clearSelection() {
+
+        selectedItems.clear();
+        notifyDataSetChanged();
 
     }
 
